Code that needs to know whether a given IfcRepresentation belongs to a product representation has to fetch the raw collection and call contains on it itself. That fails with a NullPointerException when the product representation has no list assigned yet. A single membership query on the product representation is wanted that answers false for an unset list, so callers stop repeating the lookup and its failure case.

Today the class keeps its alternate representations in the representations field. The field comment says it stays null until setRepresentations is called. One way to ask about membership is to take getRepresentations() and call contains on the result. The program already does this: IfcRepresentation works out the product representations that refer to it with item.getRepresentations().contains(IfcRepresentation.this). Any code written that way throws a NullPointerException on a product representation whose list was never assigned. That is a normal state while a model is being built or read.

I want a small query on the class itself, containsRepresentation(IfcRepresentation). It returns false when the field is null and otherwise returns what the collection's own contains returns. It reads the field directly rather than going through getRepresentations(), which keeps the check and the use in one place. Membership belongs to this class, because it owns the list. Putting the question here is better than every caller copying the null test. I keep the method free of the @Order and @MethodToggle markers. The annotated getters and setters are probably what the model layer walks to read and write entity attributes, and a helper query should not become part of that ordered attribute set. The same goes for IfcRepresentationSet: getItems stays as it is, so the view the model layer gets does not change.

I considered making getItems tolerate a null list too, so the whole class would agree on what "unset" means. That would require building an empty IfcCollection here, and I do not know a constructor for it from this file. It would also change what getItems does in a case nobody asked about. The field comment currently describes only getItems' need for a set list. I will extend it to say that the new query treats an unset list as empty, so the two behaviours are documented next to each other.

For example, take a fresh IfcProductDefinitionShape whose setRepresentations was never called. getRepresentations().contains(r) throws a NullPointerException, while containsRepresentation(r) returns false. If the list is set and holds r, both return true. If the list is set but does not hold r, both return false. A null argument is handed straight to the collection's contains, so whatever that does with null still applies. Subclasses such as IfcMaterialDefinitionRepresentation and IfcProductDefinitionShape inherit the method unchanged, and because it is final they cannot weaken the null handling.

A test should cover three cases: the unset list giving false, a set list with the element giving true, and a set list without it giving false. It should also check that getItems and getRepresentations behave exactly as before. Moving the lookup in IfcRepresentation onto the new method would fit later, but it lives in another file and is not part of this work.

@@ -25,7 +25,7 @@
     private IfcText description;
     /**
      * Null until setRepresentations is called; getItems needs it set because it calls select on it
-     * directly.
+     * directly, while containsRepresentation treats an unset list as empty.
      */
     private IfcCollection<IfcRepresentation> representations;
 
@@ -76,6 +76,18 @@
         this.representations = value;
     }
 
+    /**
+     * Tells whether the given representation is one of the alternate representations of this
+     * product. Returns false while no list has been set, instead of failing the way getItems does.
+     */
+    public final boolean containsRepresentation(IfcRepresentation representation) {
+        if (this.representations == null) {
+            return false;
+        }
+
+        return this.representations.contains(representation);
+    }
+
     @Override
     @Order(value = 6)
     public final IfcCollection<IfcShapeRepresentation2> getItems() {
